Soft masks assume 8-bit samples and straight alpha. The mask value is always divided by 255, whatever the sample size of the mask raster. A 16-bit mask therefore produces alpha values far outside the valid range instead of a proportional opacity.

When the parent paint already supplies a premultiplied alpha model, only the alpha is reduced. The color samples stay larger than the alpha, which brightens masked areas.

The mask should scale opacity correctly for any integral mask depth and for premultiplied parent paints. Current 8-bit, straight-alpha output must not change.

In `getRaster`, once the output raster holds the parent's pixels, every pixel's alpha band is replaced with `alpha * maskL / 255`. `maskL` is read straight from band 0 of `softMaskRaster`, or is 0 outside the mask bounds.

The constant 255 is only right when the mask has 8-bit samples. Nothing in the constructor or in `getRaster` checks this. If the mask is a 16-bit gray raster, a fully opaque mask sample is 65535. For alpha 255 that gives 255 * 65535 / 255 = 65535, and `setSample` stores that into an 8-bit alpha band where it cannot be represented.

With a 16-bit alpha band as well, 65535 * 65535 no longer fits in an int, so the product itself overflows before the division.

The divisor that belongs there is the mask's own full-scale value. It follows from the sample size of band 0 of the mask's sample model: (1 << size) - 1. Alpha keeps its own scale because the mask acts only as a fraction of it, so the alpha band's depth does not need to be known.

I compute this maximum once as a long, before the pixel loop, next to the mask bounds. In the loop I do the multiplication in long arithmetic and cast back after dividing. For an 8-bit mask the divisor is 255 and the integer division matches today's expression exactly. Alpha 200 with mask 128 still gives 25600 / 255 = 100, so existing callers that pass 8-bit masks get identical output.

For a 16-bit mask, alpha 200 with mask sample 32768 gives 200 * 32768 / 65535 = 100 instead of the out-of-range 25700 produced now.

The second gap lies in the constructor. A parent model that already has alpha is reused as the output model, premultiplied or not. In the writable, same-model path the parent samples are copied unchanged. In the read-only path the conversion keeps `colorModel.isAlphaPremultiplied()`. Either way, the color bands end up holding color times alpha.

Lowering only the alpha band then leaves color samples larger than alpha, which is not a valid premultiplied pixel. A half-mask over opaque premultiplied white (255, 255, 255, 255) becomes (255, 255, 255, 127) today. When composited, that is drawn as far brighter than half-transparent white. The fix scales each color band by the same maskL / maskMax factor when the model is premultiplied, giving (128, 128, 128, 128) for a mask of 128 out of 255. Outside the mask, maskL is 0, so color and alpha both become 0, which is the correct fully transparent premultiplied pixel.

I considered converting to a non-premultiplied model up front, as the different-model branch already does. That would change `getColorModel()` for parent paints that supply their own premultiplied model, and it would add a full image conversion per tile. Scaling the bands in place keeps the model callers see today and costs nothing for straight-alpha models, because the extra loop runs only when `isAlphaPremultiplied()` is true. The new model built in the constructor is created with premultiplied false, so the different-model branch never takes this path.

Some details need care. The band loop runs over indices below `numColorComponents`, which relies on the same layout assumption the alpha index already makes: alpha is the last band.

A 32-bit integral mask gives a maximum of 2^32 - 1, and the `1L` shift keeps that from overflowing. `getSample` returns an int for such rasters, so I do not try to handle float masks beyond that.

The constructor comment about keeping a parent model with alpha, the constructor Javadoc about how the mask is read, and the arithmetic example beside the alpha scaling all need updating, so they describe the depth-based divisor and the premultiplied handling.

Tests should check four things:
- An 8-bit mask over a `GradientPaint` still yields alpha 100 for alpha 200 and mask 128.
- A 16-bit mask at half scale halves the alpha rather than overflowing it.
- A premultiplied parent image comes out with its color bands scaled down alongside alpha.
- Pixels outside the mask come out as all zeros in the premultiplied case.

@@ -31,7 +31,8 @@
 
     /**
      * The mask raster is read in device coordinates: getRaster looks up mask samples at the same
-     * x, y it is asked for.
+     * x, y it is asked for. Band 0 is read as luminance and may have any integral sample size; its
+     * full-scale value is taken from the raster's sample model rather than assumed to be 255.
      */
     public SoftMaskPaint(Paint parentPaint, Raster softMaskRaster)
     {
@@ -91,7 +92,8 @@
         {
             this.parentContext = p;
             this.parentColorModel = p.getColorModel();
-            // A parent model that already has alpha is kept as is. Otherwise an alpha band is
+            // A parent model that already has alpha is kept as is, even a premultiplied one; the
+            // mask loop then scales the color samples along with alpha. Otherwise an alpha band is
             // added so the mask has somewhere to go.
             if (p.getColorModel().hasAlpha())
             {
@@ -172,6 +174,11 @@
             // The max values are exclusive, one past the last mask column or row.
             int maskMaxX = maskMinX + softMaskRaster.getWidth();
             int maskMaxY = maskMinY + softMaskRaster.getHeight();
+            // Full-scale mask value for the mask's own sample size, e.g. 255 for 8-bit samples and
+            // 65535 for 16-bit samples. Kept as a long so the products below cannot overflow.
+            long maskMax = (1L << softMaskRaster.getSampleModel().getSampleSize(0)) - 1;
+            // Premultiplied color samples must be scaled with alpha to stay valid.
+            boolean premultiplied = colorModel.isAlphaPremultiplied();
             for (int yOffset = 0; yOffset < h; yOffset++)
             {
                 for (int xOffset = 0; xOffset < w; xOffset++)
@@ -191,9 +198,21 @@
                     }
                     // multiply alpha value with luminance of mask
                     int alpha = outputRaster.getSample(xOffset, yOffset, numColorComponents);
-                    // Scales 8-bit alpha by mask/255 with integer division, e.g. alpha 200 and
-                    // mask 128 give 25600 / 255 = 100.
-                    outputRaster.setSample(xOffset, yOffset, numColorComponents, alpha * maskL / 255);
+                    // Scales alpha by mask/maskMax with integer division in long arithmetic, e.g.
+                    // with an 8-bit mask alpha 200 and mask 128 give 25600 / 255 = 100.
+                    int maskedAlpha = (int) (alpha * (long) maskL / maskMax);
+                    outputRaster.setSample(xOffset, yOffset, numColorComponents, maskedAlpha);
+                    if (premultiplied)
+                    {
+                        // Premultiplied color samples must not exceed alpha, so they are scaled
+                        // by the same factor as alpha.
+                        for (int band = 0; band < numColorComponents; band++)
+                        {
+                            int sample = outputRaster.getSample(xOffset, yOffset, band);
+                            outputRaster.setSample(xOffset, yOffset, band,
+                                (int) (sample * (long) maskL / maskMax));
+                        }
+                    }
                 }
             }
             return outputRaster;
